The video feed always starts from the same built-in user settings, with the intro shown and a two-column grid. Let an app that installs the feature choose the settings used before anything is stored and after a damaged file. Without a choice, behaviour stays as it is.

The DataStore definition builds `VideoFeedUserSettings()` itself and gives that instance both to `JsonDataStoreSerializer` as its fallback and to `ReplaceFileCorruptionHandler` as the replacement. `VideoFeedKoinModuleContributor` takes no constructor arguments, so an app has no way to influence either. An app that introduces the feed in its own onboarding still gets `showIntro` true on a fresh installation, unless it overrides the whole named DataStore definition and repeats the class id 12 and the file id 9.

I want the contributor to accept the initial settings as a constructor parameter whose default is `VideoFeedUserSettings()`. The parameter sits on the object the app installs, so the choice is made before Koin resolves anything. Looking up an optional `VideoFeedUserSettings` definition in the graph would also work, but then an unrelated or forgotten definition would silently decide the defaults. One value should keep serving both purposes, because a damaged file should bring the user back to the same state as a first start.

Contributors are referred to by `Class`, so they are probably instantiated reflectively in some places. Since the only parameter has a default, Kotlin still generates a public no-argument constructor on the JVM, and both that route and a plain `VideoFeedKoinModuleContributor()` call keep working. `VideoFeedUserSettings` has to be public for this signature to compile, which still has to be checked. The serializer's class id, the file provider and the empty migration list stay as they are, so the stored format and location do not move. The comment that promises `showIntro` true after corruption needs a qualification, as that then holds only for the default.

With no argument, a damaged file yields `showIntro` true and two columns both now and afterwards. With settings whose `showIntro` is false, which cannot be passed today, the same damaged file yields `showIntro` false. A test should pin down both cases, the same pair for a missing file, and that a valid stored file wins over the passed settings.

@@ -34,7 +34,13 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-class VideoFeedKoinModuleContributor : KoinModuleContributor {
+/**
+ * @param initialUserSettings the settings the feed has while nothing is stored yet, and the ones it
+ * returns to when the stored file is damaged. Settings that are already stored take precedence.
+ */
+class VideoFeedKoinModuleContributor(
+    private val initialUserSettings: VideoFeedUserSettings = VideoFeedUserSettings(),
+) : KoinModuleContributor {
 
     override fun module(): Module = module {
         featureConfig { get<R8VideoFeedConfig>() }
@@ -56,13 +62,13 @@
         single { R8VideoFeedRepositoryImpl() }
         single { VideoFeedUrlHandler(getConfigStateFlow(), getConfigStateFlow()) }
         single<DataStore<VideoFeedUserSettings>>(named("video_feed_user_setting")) {
-            // One default instance serves as the serializer's fallback and as the corruption
-            // replacement, so a damaged file resets to showIntro true and a two-column grid.
-            val settings = VideoFeedUserSettings()
+            // The initial settings serve as the serializer's fallback and as the corruption
+            // replacement, so a damaged file resets to the state of a first start. Unless the app
+            // passes its own, that is showIntro true and a two-column grid.
             DataStoreFactory.create(
                 // the reader and writer keep these settings under class id 12
-                serializer = JsonDataStoreSerializer(settings, 12),
-                corruptionHandler = ReplaceFileCorruptionHandler { settings },
+                serializer = JsonDataStoreSerializer(initialUserSettings, 12),
+                corruptionHandler = ReplaceFileCorruptionHandler { initialUserSettings },
                 migrations = emptyList(),
                 produceFile = DataStoreFileProvider(androidContext(), 9),
             )
